The write-a-comment presenter refuses a submission only when the text is empty. If the user skips a star row, the comment still goes out without that rating, and nobody is told that anything was left out. A screen should be able to say which star types the user has to rate. While one of those has no value, submitting should be refused before anything is sent, with a short message through the same failure callback that empty text uses. Empty text is still reported first. Screens that name no required types must keep working exactly as they do now.

The presenter keeps star values in mStars, a map keyed by star type that addStarDto fills through mStars.put(dto.getStarType(), dto). A row the user never touches, and that the view never pushes, simply has no key there. On the submit side, the only condition ahead of ReqStoreComment req = request() is the one on the text, which ends in submitCommentFailed("请输入评价内容", true) and a return. Once the text is present, the request is built whatever mStars holds, so a skipped row leaves no trace except a missing entry.

The presenter cannot decide alone that this is wrong. The map knows which types have been given, not which ones exist or which are compulsory. Somebody has to supply that second list, and the view is the natural source: PublishCommentActivity already pushes its stars, pictures and text into the presenter, and it calls requestCommentData, so it is probably also where the loaded form's rows are known. I therefore want a setter taking the required star types, held beside mStars, and a comparison of the two at submission time.

I considered deriving the required types from the form response inside the presenter. That would tie this class to the response's structure and would make every row compulsory for every screen at once, which is a policy change and not an option. Simply refusing when mStars is empty is also tempting, but it is too weak, because one rated row out of three would pass. It would also change the result for today's callers, who may legitimately send a comment with no stars. An explicit list that starts empty avoids both problems.

Take a form where types A and B are both meant to be compulsory, the text is "好吃", and the user has rated only A. Under the present lines the text check passes and the request is built with A alone. With A and B set as required, mStars.keySet() holds only A, containsAll over the two types is false, and the view receives submitCommentFailed("请完成所有必填评分", true) with nothing sent. Once B is put as well, containsAll is true and submission proceeds as before. If the required list is never set, containsAll over an empty list is true, so the same input with A alone still goes out.

The order of the two checks matters for what the user sees. I keep the text check first, so a user with neither text nor stars gets the message they get today, and hears about the ratings only after typing something. The star check sits before request() is called, so a refusal costs no request object. I pass true as the second argument because the text refusal just above does so, and both are local refusals of the same sort.

Some limits are worth stating in the code. Only the presence of an entry counts, so a row pushed with a zero value is treated as rated; whether the activity ever pushes such a value still has to be checked. The list replaces the earlier one on each call, so a reloaded form can set a new one, and it is copied so that later changes to the caller's list have no effect. A repeated type does no harm to containsAll. A required type that has no row on the screen would block submission for good, so the view has to pass only types it really shows.

Two comments stop being complete once this exists. The header says that submitting checks the text and then sends, and the comment above submitComment mentions only the empty comment. Both need to mention the required stars, otherwise a reader would miss the second reason for a refusal.

A test should pin down four cases: no required types and no stars, which still sends; A and B required with only A given, which yields the new message and sends nothing; both given, which sends; and empty text with a missing star, which yields the text message only. Setting the list to A and B and then to A alone, with A rated, is also worth a case, since it shows that the second call replaces the first.

@@ -2,8 +2,9 @@
  * Presenter for the write-a-comment screen, built on StoreCommentPresenter. The view pushes its
  * current text, picture list and star values in through the setters as the user edits, and the
  * presenter holds them until submitComment. requestCommentData loads the form for the store first.
- * Submitting checks the text, then sends one request with copies of the pictures and of one star
- * entry per star type, and reports the outcome to the view.
+ * Submitting checks the text and that every required star type has an entry, then sends one request
+ * with copies of the pictures and of one star entry per star type, and reports the outcome to the
+ * view.
  */
 package com.jh.live.personals;
 
@@ -41,6 +42,11 @@
      * replacing a value keeps that position.
      */
     private final Map<String, ReqSubmitCommentStarDto> mStars = new LinkedHashMap<>();
+    /**
+     * Star types that must have an entry in mStars before submitComment sends anything. Empty until
+     * the view sets it; while it is empty no star row is required.
+     */
+    private final List<String> mRequiredStarTypes = new ArrayList<>();
 
     public PublishCommentPresenter(Context context, IPublishCommentViewCallback view) {
         super(context, view);
@@ -74,6 +80,23 @@
         mStars.put(dto.getStarType(), dto);
     }
 
+    /**
+     * The star types the user has to rate before the comment can be submitted (the list replaces
+     * the previous one). An empty list, which is also the initial state, requires none.
+     */
+    public void setRequiredStarTypes(List<String> starTypes) {
+        // The list passed in must not be null; its items are copied. It should name only types the
+        // screen really shows, since a type that can never be rated would block every submission.
+        mRequiredStarTypes.clear();
+        mRequiredStarTypes.addAll(starTypes);
+    }
+
+    private boolean hasAllRequiredStars() {
+        // Only the presence of an entry counts; the value inside it is not looked at. With no
+        // required types this is always true.
+        return mStars.keySet().containsAll(mRequiredStarTypes);
+    }
+
     private ReqStoreComment request() {
         ReqStoreComment req = storeRequest();
         // Both the form load and the submission go out under the login user id.
@@ -101,12 +124,19 @@
         }, ResStoreCommentDto.class);
     }
 
-    /** An empty comment (no text) is refused before anything is sent. */
+    /**
+     * An empty comment (no text) is refused before anything is sent, and so is one that lacks a
+     * required star type. The text is checked first, and only one refusal is reported.
+     */
     public void submitComment() {
         // Null or empty text is refused, but text made only of spaces passes, since
         // TextUtils.isEmpty checks length only.
         if (TextUtils.isEmpty(contentTxt)) {
             mView.submitCommentFailed("请输入评价内容", true);
+            return;
+        }
+        if (!hasAllRequiredStars()) {
+            mView.submitCommentFailed("请完成所有必填评分", true);
             return;
         }
         ReqStoreComment req = request();
